When the breach news flow delivers articles and then fails, the collector replaces the articles with a bare "nothing available" result. The user loses news that was already loaded, only because a later emission went wrong.

A failure should leave the articles of the latest success in the result, flagged with `recentArticlesStale` set to true so that consumers can tell them from fresh ones. Fresh results must not carry that key. If there was no success before the failure, or the latest one had no articles, the failure should be reported exactly as it is today.

The collector writes to `functions.requestResult` on every success and every failure, and the last write wins. On a failure, the map it writes contains a single entry, `recentArticlesAvailable` set to false. That is a fair answer when nothing has been loaded. It is wrong when an earlier emission of the same flow has already supplied articles, because the failure says nothing about those articles and still erases them.

The cause is that the failure branch has no memory. It builds its map from a constant and never considers what came before. The result type has a `Loading` case besides success and failure, so the source is probably a stream that can emit more than once, for example stored data followed by a refresh. I infer that from the type, and the SDK's actual emission order still has to be checked. The collector should handle the sequence correctly in either case.

I want the collector to remember the map of its latest useful success in a private field, `lastAvailableResult`. The code also suggests reading `functions.requestResult` back at the moment of failure. I decide against that because the property belongs to another object and is assigned from outside it, so it may hold something this collector did not write. Simply skipping the assignment on failure has the same weakness, and it would also give consumers no sign that the latest attempt failed.

That sign is the new `recentArticlesStale` key. It follows the convention already used for `oneArticle`, which is only ever set to true and is otherwise absent. Results that come straight from a success therefore keep exactly the keys they have now, and a consumer that ignores the new key simply continues to see the articles. The failure is still wrapped in `RequestResult.success`, as it is today, because changing it to an error result would be a different contract.

Take a success with one article, followed by a failure. Under the present lines the success stores a map in which `oneArticle` is true, and the failure then replaces it with a map that holds only `recentArticlesAvailable` as false. Under the new lines the final map holds everything the success stored, including `oneArticle` as true, plus `recentArticlesStale` as true. With five articles and a limit of 1, the success stores one article and no `oneArticle` key. After a failure that stays so, with only the stale marker added.

An empty list needs care. A success without articles is a valid answer from the source, not a gap to be covered with older news, so it must set `lastAvailableResult` back to null. If the flow emits one article, then an empty list, then a failure, the final map is again just `recentArticlesAvailable` as false. A failure that arrives first gives that same map. A success that follows a failure builds its own map, so the stale marker does not carry over into it.

The kept map has already been handed out inside an earlier result, so adding the marker to it directly would change an object that a consumer may still be holding. `createFailureMap` therefore copies it into a new `HashMap` first, and this also keeps the remembered map clean when several failures follow each other. A plain `var` is sufficient because a flow delivers its emissions to a collector sequentially. The field lasts only as long as the collector does, so nothing is kept beyond that object.

The header comment says that each success or failure overwrites the result, which will no longer describe failures properly, so it has to be reworded. Tests should pin down failure alone, success then failure, success then empty success then failure, and success then failure then success. The second case should also assert that the map from the first result does not gain `recentArticlesStale`, since that is what the copy guarantees.

@@ -1,8 +1,9 @@
 /*
  * Collects recent breach article results from a flow and stores a map of articles in
- * functions.requestResult. Each emitted success or failure overwrites that result, while Loading
- * emissions are ignored. Elapsed time is logged with System.currentTimeMillis, so startTime must
- * be in milliseconds here.
+ * functions.requestResult. Each emitted success overwrites that result, while Loading emissions
+ * are ignored. A failure keeps the articles of the latest success, if it had any, and marks them
+ * as stale. Without such articles it stores a result that reports none as available. Elapsed time
+ * is logged with System.currentTimeMillis, so startTime must be in milliseconds here.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -21,6 +22,10 @@
     private val context: Context,
     private val limit: Double?
 ) : FlowCollector<UnifiedIdentitySecureResult<List<UafBreachNewsArticle>, UAFBreachNewsError>> {
+
+    // Result map of the latest success, or null if there was none yet or its list was empty.
+    // A flow emits sequentially, so a plain field is enough.
+    private var lastAvailableResult: HashMap<String, Any?>? = null
 
     override suspend fun emit(value: UnifiedIdentitySecureResult<List<UafBreachNewsArticle>, UAFBreachNewsError>) {
         when (value) {
@@ -47,6 +52,9 @@
                 if (updatedArticlesList.size == 1) {
                     map["oneArticle"] = true
                 }
+                // A success with an empty list is a valid answer, so it also discards the
+                // articles kept from an earlier success.
+                lastAvailableResult = if (updatedArticlesList.isNullOrEmpty()) null else map
                 functions.requestResult = RequestResult.success(map)
             }
 
@@ -55,13 +63,25 @@
                 val errorResult =
                     value as UnifiedIdentitySecureResult.Failure<UAFBreachNewsError>
                 Timber.e((errorResult.error).toString())
-                // A failure is still stored as a success, carrying only the availability flag set
-                // to false.
-                val map = hashMapOf<String, Any?>("recentArticlesAvailable" to false)
-                functions.requestResult = RequestResult.success(map)
+                // A failure is still stored as a success, so that consumers always get a map.
+                functions.requestResult = RequestResult.success(createFailureMap())
             }
 
             is UnifiedIdentitySecureResult.Loading -> Unit
         }
     }
+
+    /**
+     * Builds the result map for a failure. The content of the latest success is kept and marked
+     * with recentArticlesStale, which is only ever set to true and is missing from fresh results.
+     * Without kept articles the map carries only the availability flag set to false.
+     */
+    private fun createFailureMap(): HashMap<String, Any?> {
+        val availableResult = lastAvailableResult
+            ?: return hashMapOf<String, Any?>("recentArticlesAvailable" to false)
+        // Work on a copy, because the kept map was already handed out in an earlier result.
+        val staleResult = HashMap<String, Any?>(availableResult)
+        staleResult["recentArticlesStale"] = true
+        return staleResult
+    }
 }
